The screen helpers cannot work with dialogs. A test that needs to confirm, cancel or pick an entry in a dialog shown over a screen has to dig the dialog out of Robolectric and find its buttons itself. Only the sign-in privacy prompt is handled, inside sign-in. Tapping text in a dialog's list, or in any grid or list row without its own click listener, also fails: it crashes instead of choosing the row. Tests should be able to wait for a dialog showing a text, tap its buttons or rows, and wait for it to close. A tap on text that is not shown should fail with a message saying which text was missing, rather than a NullPointerException.

The helper describes what a user does: sign in, open a class, start a screen, read text, tap text and wait for things to settle. Every read of the screen and every tap starts from a root view the caller passes in. In practice that root is the activity's decor view, as `showing` uses, or a view found inside it. Nothing reaches the windows of dialogs. A dialog is its own window, so `findText` on an activity never walks into it. The only dialog handling is in `signIn`, which picks up `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button if it is showing.

Many screens in this app ask for confirmation, offer choices in dialogs, or show a loading dialog on top of a prompt. Tests for them would each have to repeat that Robolectric digging. A user reads the dialog and taps "OK" or "Delete". The helper should let a test say exactly that, and wait for the dialog to show and to close the way it already waits for screens.

The second gap is in `tap`. It finds the shown text, then climbs parents while `hasOnClickListeners()` is false, and calls `performClick` on the first view that has one. That works for buttons and for rows whose adapter set a listener on the row. A row of an `AdapterView` usually has no listener, though. The click belongs to the list's item-click listener. An `AlertDialog` built with items works this way, and so do the app's grid views. For such a row the loop climbs past the list to the decor view. It then casts the decor view's parent to `View`. That parent is either null or a `ViewParent` that is not a `View`, so the loop ends in a NullPointerException or a ClassCastException. When the text is not found at all, `findText` returns null and the very first `hasOnClickListeners()` call throws a NullPointerException. That says nothing about which text was expected.

For `tap` I keep the existing order of preference, so every tap that works today without climbing past a list does the same thing. If the text's own view, or an ancestor reached first, has a click listener, it gets `performClick` as before. While climbing, I look at the parent before stepping up to it. If the parent is an `AdapterView`, the current view is one of its rows. I ask the list for the row's position with `getPositionForView` and call `performItemClick` with that position and `getItemIdAtPosition`. If that returns true, a listener took the tap and I stop. If it returns false, the list has no item listener, so I keep climbing, since a listener further up may still take the tap. When the climb reaches a parent that is not a `View`, I throw an AssertionError naming the text. A missing text gets its own AssertionError before the loop.

Take NoteAttachmentTest's `tap(screen, "Lunch menu.pdf")` run while the attachment is not shown. Today it fails with a NullPointerException at `view.hasOnClickListeners()`. Afterwards it fails with an AssertionError reading: no shown text "Lunch menu.pdf" to tap. When the attachment is shown and its row or an ancestor has a listener, nothing changes.

Now take a dialog built with items "Edit" and "Delete". A tap on "Delete" under the dialog's decor view finds the row's TextView, which has no listener. Its parent is the dialog's list. Today the loop walks on to the decor view and crashes. With the new lines it calls `performItemClick` on the list at the row's position. The dialog's item listener runs, and the tap returns.

I considered writing a second tap method just for list rows, but a test should not have to know whether a text sits in a row or on a button. A user does not know either. Folding the row case into `tap` keeps the one verb. It also fixes grid cells on the main screens, which today crash the same way.

For dialogs, the obvious model is the `getLatestAlertDialog` call in `signIn`. Looking only at the latest dialog is fragile, though. A confirm dialog is often followed by a progress dialog, and then the latest dialog is the spinner, not the prompt the test wants to tap. So I search `ShadowDialog.getShownDialogs()` from the end backwards, which puts dialogs shown later first. I take the first one that is still showing and whose decor view holds the text, found through the same `findText`. This covers plain `Dialog`s too, not only `AlertDialog`s, and matches on what the user reads rather than on the dialog's class. I leave `signIn` alone. Its privacy handling clicks `BUTTON_POSITIVE` by role, not by text, and does nothing when no dialog is showing. Rewriting it by text would tie it to a localized string and change behaviour for no gain.

On top of that lookup, `findDialog(text)` returns the dialog or null. `showingDialog(text)` wraps it in `waitUntil`, mirroring `waitForNextActivity`'s array-holder pattern, and returns the dialog. That way a test can keep it and later call `waitForDialogClosed(dialog)`, which waits until `isShowing()` is false. `tapInDialog(text)` waits for a dialog showing the text and then calls `tap` on that dialog's decor view. It therefore gets the button, link and row handling above. An AlertDialog's buttons carry the controller's click listener, so they take the first branch. For checking that something did not prompt, `noDialogShowing(text)` settles the main looper first, as a person would wait, then reports whether any shown dialog holds the text. Without the settle, a dialog posted to the queue would slip past the check.

There are edge cases. Dismissed dialogs stay in the shown list, so the `isShowing()` filter matters. Without it, a test would find yesterday's confirm prompt right after tapping through it. `getPositionForView` works on the direct child, which is exactly the view I hold when its parent is the list. Text matching still uses `getText().toString()`. An all-caps button therefore matches its source text, as `findText` already does on screens. The waits reuse the 15-second bound of `waitUntil`, so a dialog that never appears fails with the existing "condition not met in time".

The class comment lists what the runner does, so it has to name reading and tapping dialogs too. The comment on `tap` must now mention the list row, because "the text's own view or a parent" would no longer be the whole truth.

The new lines need imports for `android.app.Dialog`, `android.widget.AdapterView`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`. All come from the platform, Robolectric or the standard library, which the file already uses.

A test should pin down a few things. Tapping a positive button by its text closes an AlertDialog and runs its listener. Tapping an item of a dialog built with items calls the item listener with the right position. When a progress dialog is shown after a prompt, `showingDialog` still finds the prompt. `tap` on absent text raises an AssertionError that names the text. `noDialogShowing` stays true after the dialog is dismissed. Existing callers keep compiling: `tap`, `findText` and `showing` keep their signatures, and only a broken tap or one that climbs past a list with an item listener behaves differently.

@@ -5,11 +5,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -27,15 +29,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the user does on the screens under test, from the app's start: sign in, open the class
  * list and a class, start the screen an intent names, wait while the main looper and the network
- * threads settle, read the screen and the toasts of ToastShowHelper.
+ * threads settle, read and tap the screen and the dialogs put over it, read the toasts of
+ * ToastShowHelper.
  */
 public final class ScreenRunner {
 
@@ -181,11 +186,29 @@
         return null;
     }
 
-    /** Taps the view that takes the tap on the shown text under root: the text's own view or a parent. */
+    /**
+     * Taps the view that takes the tap on the shown text under root: the text's own view, a parent,
+     * or the row of a list or grid the text sits in.
+     */
     public static void tap(View root, String text) {
         View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown text \"" + text + "\" to tap");
+        }
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes the tap on \"" + text + "\"");
+            }
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                // A row's tap belongs to the list's item listener, not to a listener on the row.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    return;
+                }
+            }
+            view = parent;
         }
         view.performClick();
     }
@@ -194,6 +217,47 @@
     public static <T extends Activity> T showing(final T activity, final String text) throws Exception {
         waitUntil(() -> findText(activity.getWindow().getDecorView(), text) != null);
         return activity;
+    }
+
+    /** The shown dialog whose window holds the text, or null; dialogs shown later are searched first. */
+    public static Dialog findDialog(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until a dialog over the screen shows the text, and returns that dialog. */
+    public static Dialog showingDialog(final String text) throws Exception {
+        final Dialog[] dialog = new Dialog[1];
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                dialog[0] = findDialog(text);
+                return dialog[0] != null;
+            }
+        });
+        return dialog[0];
+    }
+
+    /** Taps the text in the dialog that shows it, once one does: a button, a list row or a link. */
+    public static void tapInDialog(String text) throws Exception {
+        tap(showingDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog is no longer shown, as a person waits for it to close after a tap. */
+    public static void waitForDialogClosed(final Dialog dialog) throws Exception {
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Whether no shown dialog holds the text once the screen has settled. */
+    public static boolean noDialogShowing(String text) throws InterruptedException {
+        settle();
+        return findDialog(text) == null;
     }
 
     /** Text of the latest ToastShowHelper toast, or null. */
